The get-ready countdown before the exercise always lasts ten seconds. That is often too short to adjust the straps or reach the right position. Pausing does help, but it stops the session and has to be undone by hand.

Let the user tap the seconds number to get ten more seconds, as often as needed until the whole countdown reaches one minute; further taps do nothing. The number and the progress bar should show the new time at once, and the bar should stay within its range. A tap during a pause adds the time but keeps the countdown paused.

The length of the countdown is fixed in one place: duration is parsed from the literal "10", and the first timer is started with duration times 1000 milliseconds. Nothing lets the user stretch that. The only way to gain time is to stop the countdown and start it again with continue, which costs two taps and resumes with exactly the time that was left.

The number showing the seconds is the natural thing to tap. It is already the textView field, it is what the user looks at while running short of time, and it needs no new view in the layout. A separate button would need a layout change and probably an icon, and the layout may well be shared with other screens. A stored preference for the length is another option, but it needs a settings entry, and it answers a different wish: a longer wait every time, not a bit more time now.

The running timer cannot simply be told to last longer. Its length goes into the constructor, and the continue handler already shows how the file deals with that: it cancels the old timer and builds a new one from timeRemaining. Adding time is the same operation with a larger starting value, so I want to reuse that path and not invent a second mechanism.

That path is currently written out twice. The timer in the continue handler repeats the first one's tick and finish logic, and its own comment warns that a change to one must be made in both. A tap would need a third copy. So the timer creation becomes a method, startCountdown, which takes the milliseconds to run. The opening start, continue and the tap all go through it, and the copy in the continue handler disappears along with its warning.

The first timer's body can serve as that method as it stands, because it already reads its length from a local called millisInFuture, which becomes the parameter. The button wiring that follows it then needs a home of its own, so it moves into setUpControls, called right after the countdown starts. The order at startup is therefore the same: the timer is created first and the listeners are attached afterwards.

The progress bar needs care. Each tick computes timeLeftInMs divided by duration times 10, which is a percentage only while the time left does not exceed duration seconds. With 4560 ms left and duration at 10, the screen shows 4 and the bar gets 45. If a tap only raised the time left, 14560 ms over a divisor of 100 would give 145, beyond the 100 that a fresh countdown starts with.

Clamping at 100 would avoid the overflow, but the bar would then sit still for several seconds while the number falls, which looks broken. Instead duration grows with the tap, so it keeps meaning the total length. In the same example duration becomes 20, the divisor is 200, and 14560 ms shows 14 with the bar at 72. The bar jumps up once and then drains steadily to the end.

A tap during a pause must not set the countdown going, since the user has asked for it to stop. In that case only duration and timeRemaining change, and the screen is refreshed directly because no tick will do it. Say the pause falls at 9950 ms, with 9 on screen and the bar at 99. Two taps leave 29950 ms and a duration of 30, so the number reads 29 and the bar is 99 again. Continue then runs from 29950 ms, because it starts from timeRemaining.

That refresh is why the two display statements move out of the tick into showTimeLeft. Both the tick and the tap need the same floored seconds and the same percentage, and having one method for them means the number cannot disagree with the bar. The explanations of the rounding and the divisor move with the code they describe.

There has to be an upper limit, otherwise a fidgeting user or a stray touch in a pocket can push the wait out indefinitely. One minute in total seems generous for getting into position. Starting from 10, five taps bring duration to 60, and the sixth would make it 70, so it is ignored. The limit applies to the total length and not to the time left, so a user who has used all five taps cannot earn more by waiting.

When the countdown finishes it opens MainActivity5 and calls finishAffinity, yet a tap might still arrive before the screen is gone. Starting another timer at that point could open the exercise a second time. Checking isFinishing at the top of the tap method covers this, and it probably also covers leaving through the arrows or the exit button, since those most likely finish the activity as well.

Cancelling the old timer before building the next matters more now than it did. Continue does nothing while a countdown is running, so it only ever had a paused timer to replace. A tap replaces a live one, and without the cancel two timers would write to the same number and each would open the exercise. Doing it inside startCountdown means no caller can forget it. The method also records its starting time in timeRemaining straight away, so a tap or a pause before the first tick works from the real length and not from the field's initial 0.

Time left is only recorded on ticks, which come every 100 ms, so a tap may hand back a fraction of a second on top of the ten. Continue already has that precision, and nobody will notice it here. What users may miss is the feature itself, because nothing on screen announces that the number is tappable. A hint would need a translated string, so I leave that for later. It still has to be checked on a device that the number is large enough to hit and that no other view covers it.

Tests should pin down the arithmetic and the state. A tap at 4560 ms while running should show 14 with the bar at 72 and leave exactly one timer that opens the exercise once. A tap while paused should change the number and stay paused, with continue using the longer time. The sixth tap should change nothing. A countdown that is never tapped should still last ten seconds and go from 100 downwards, and pause followed by continue should still resume from the recorded time.

@@ -6,7 +6,7 @@
  * tick, and the continue button starts a fresh timer from the recorded time. When a countdown ends
  * unpaused, it can play a whistle and speak the exercise name, depending on the pito and voz
  * preferences, then opens MainActivity5; the arrow buttons jump to MainActivity4 or MainActivity5
- * directly.
+ * directly. Tapping the seconds number adds ten seconds, up to one minute in total.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_3.Entreno_3.pause;
 
@@ -59,10 +59,18 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
-     * Countdown length in seconds. It is also the base of the progress divisor, so progress starts
-     * at 100 whatever the length.
+     * Total countdown length in seconds, including the time added by taps. It is also the base of
+     * the progress divisor, so progress never goes above 100.
      */
     private int duration;
+    /**
+     * Seconds added by one tap on the countdown number.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Highest value, in seconds, that taps can bring duration to.
+     */
+    private static final int MAX_DURATION = 60;
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -79,8 +87,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, so its precision is one 100 ms tick. Continue
-     * restarts the countdown from this value.
+     * Milliseconds left at the last unpaused tick, so its precision is one 100 ms tick, plus any
+     * time added by taps since then. Continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -170,7 +178,7 @@
         textViewPause.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Always 10, so the countdown runs for 10000 ms.
+        // Starts at 10, so the countdown runs for 10000 ms unless taps add time.
         duration = Integer.parseInt("10");
 
         progressBar = this.findViewById(R.id.progressBar);
@@ -184,7 +192,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000L;
+        startCountdown(duration * 1000L);
+        setUpControls();
+    }
+
+    /**
+     * Replaces the current timer, if any, with one that runs for the given milliseconds. Used for
+     * the first start, by continue and when a tap adds time.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Only one timer may count down, so the old one is cancelled even if it is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded here too, so the value is right before the first tick.
+        timeRemaining = millisInFuture;
+
         // Ticks every 100 ms. Pausing does not stop the timer directly: the next tick sees the
         // flag and calls cancel.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
@@ -193,13 +216,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors the seconds, for example 9950 ms shows 9.
-                    textView.setText(String.valueOf(timeLeftInMs / 1000L));
-
-                    // With duration 10 the divisor is 100, so 10000 ms gives 100 and 4560 ms gives
-                    // 45.
-                    int progress = (int) (timeLeftInMs / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(timeLeftInMs);
                     timeRemaining = timeLeftInMs;
                 }
             }
@@ -229,6 +246,40 @@
             }
         }.start();
 
+    }
+
+    private void showTimeLeft(long timeLeftInMs) {
+        // Integer division floors the seconds, for example 9950 ms shows 9.
+        textView.setText(String.valueOf(timeLeftInMs / 1000L));
+
+        // With duration 10 the divisor is 100, so 10000 ms gives 100 and 4560 ms gives 45.
+        int progress = (int) (timeLeftInMs / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the countdown by EXTRA_SECONDS, unless that would exceed MAX_DURATION. A paused
+     * countdown gets the time but stays paused.
+     */
+    private void addExtraTime() {
+        if (isFinishing() || duration + EXTRA_SECONDS > MAX_DURATION) return;
+
+        // The total grows with the time left, so the progress bar stays in proportion.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000L;
+        showTimeLeft(timeRemaining);
+
+        if (!isPaused) startCountdown(timeRemaining);
+    }
+
+    private void setUpControls() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addExtraTime();
+            }
+        });
+
         ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,50 +355,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Taken before the new timer starts, because the new timer's ticks overwrite
-                // timeRemaining.
-                long remainingTime = timeRemaining;
-                // Cancels the old timer in case it has not yet reached a tick that would cancel it
-                // itself.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    // Repeats the first timer's tick and finish logic, started from the time left.
-                    // A change to one timer must be made in both.
-                    @Override
-                    public void onTick(long timeLeftInMs) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(timeLeftInMs / 1000L));
-
-                            int progress = (int) (timeLeftInMs / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = timeLeftInMs;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicio1 = ejercicioName;
-                            ttsManager.initQueue(ejercicio1);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // close this activity
-                        finishAffinity();
-                    }
-                }.start();
+                // Continue does nothing while the countdown runs, so this only replaces a paused
+                // timer, which may not yet have reached the tick that cancels it.
+                startCountdown(timeRemaining);
             }
         });
 
